Today an account can only be signed into with an SMS code, through an SNS app, or with a stored pass token. Someone who cannot receive a text at that moment, or who signed out and lost the token, has no way back into their phone account. There is also no way to give an account a password or to replace one. We want phone accounts to support a password: log in with phone and password, set a first password, change it, and reset a forgotten one with an SMS code. This should follow the same conventions as the existing phone endpoints.

The interface lists every account call the client can make. The phone routes are sendSmsCode, loginWithMobileCode, bindPhone and the two rebind steps. The SNS routes cover login, bind, info and unbind. The last is loginWithPassToken, which relies on a cookie. Each method returns an Observable of ApiResponse, and the header comment says ResultDeserializer decodes it and ResponseChecker fails it unless result is 1. Logging in needs either a fresh SMS code, a working SNS app, or a pass token the client still holds. No credential is known only to the user, so every phone login costs a text message. A user without signal or roaming abroad cannot get into a phone account at all.

The gap is a whole feature, so I want the full lifecycle in one go, not just a login call. A password login alone would leave users no way to create the password it checks. That means four calls. The first is login with countryCode, phone and password. The second sets a first password on the logged-in account. The third changes an existing password given the old one. The fourth resets a forgotten password without a session, using phone, countryCode, an SMS code and the new password.

Argument order matters here because almost every parameter is a String. The sendSmsCode comment already admits the order is inconsistent: countryCode comes first for loginWithMobileCode and phone comes first for the bind methods. A swapped pair of Strings compiles cleanly and fails only on the server. The new unauthenticated calls, loginWithPassword and resetPassword, are siblings of loginWithMobileCode, so they take countryCode first like it does. I update that comment so it names them, and so it says the reset code is requested through sendSmsCode. I give no numeric type for that, because the meaning of the type values is not written anywhere I can rely on. The comment only says to pass the type the server expects for a password reset. I also considered putting the new calls into a phone-first order to match the bind methods. But the login and reset calls share loginWithMobileCode's shape, so matching it is less surprising.

For the response types I reuse AccountResponse on all four calls. The login and reset calls clearly belong with loginWithMobileCode, whose AccountResponse the client already knows how to consume. For set and change, a password change on the server probably rotates the session tokens, so returning the account payload lets the caller refresh what it holds. A new response class would need field names I would have to invent, and ResultDeserializer would then have to handle another type. SnsBindResponse does not fit either, because it describes SNS bindings and has nothing to do with a password.

Placement follows the file's rough grouping. loginWithPassword and resetPassword go right after loginWithMobileCode, since those three calls all work without a session and are keyed by phone. setPassword goes after bindPhone, because a password only makes sense once a phone is bound; without one, loginWithPassword has nothing to look the account up by. changePassword goes after rebindNewPhone, at the end of the phone-management group. The header comment at the top lists every capability, so it has to mention password login and setting, changing and resetting the password. Otherwise it stops being true.

All four are FormUrlEncoded POSTs with Field parameters, like the neighbouring phone calls. So the sid from SidInterceptor probably ends up in the form body the same way it does for bindPhone. Nothing special is needed, unlike the empty-body case described on loginWithPassToken. Field names follow the existing camel-case style: password, oldPassword, newPassword, plus the smsCode, phone and countryCode names already in use. The paths sit under the same prefix as the other phone routes, with login/password next to login/mobileCode and a password group for set, change and reset.

Take a concrete case. Today a user whose country code is "+86" and who has no SMS access can only call loginWithMobileCode("+86", phone, smsCode), and smsCode never arrives. With the new method, loginWithPassword("+86", phone, "hunter22") posts countryCode=+86, phone and password=hunter22 to the login/password route. It comes back as ApiResponse<AccountResponse>, the same as a code login. Second case: a user who forgot their password first calls sendSmsCode with the reset type. Then resetPassword("+86", phone, "123456", "newpass1") sends all four fields to the reset route. A wrong code comes back with result other than 1 and is failed by ResponseChecker like any other call, so the caller handles it the way it handles a bad login code.

Edge cases are mostly the server's job. The client does not check password length or emptiness here, in the same way it does not check smsCode. An empty string is still sent as an empty form field, and the server rejects it through the normal result path. Calling setPassword on an account that already has one should be refused by the server. The comment points callers to changePassword for that case instead of implying setPassword overwrites. A null argument makes Retrofit leave that field out of the form, which is the same as for the existing methods.

Nothing existing changes. Each current method keeps its path, parameter order and return type. AccountClient builds the service with create(AccountService.class) on config.http4, so the new methods become available without touching that setup. Existing callers compile and behave exactly as before. The only edits to existing text are the two comments, which would otherwise be out of date.

A test against a mock HTTP server should check each new call's path and method. It should check the exact form field names and their order relative to the arguments, especially countryCode-before-phone on loginWithPassword and resetPassword. It should also check that sid is still added to the body. A response with result 1 should decode into AccountResponse, and one with any other result should reach the subscriber as an error. That way all four calls are shown to fit the existing pipeline.

This stays an interface change only. The screens that collect a password and the AccountClient wrappers that will call these methods come afterwards. They build on these declarations.

@@ -1,8 +1,9 @@
 /*
- * Declares the account HTTP endpoints as Retrofit methods: SMS codes, phone and SNS login, phone
- * binding and rebinding, SNS bind, unbind and status, and login with a pass token. Each result is
- * an Observable of ApiResponse, decoded by ResultDeserializer and failed by ResponseChecker unless
- * result is 1. Every request also gets a sid value from SidInterceptor.
+ * Declares the account HTTP endpoints as Retrofit methods: SMS codes, phone, password and SNS
+ * login, phone binding and rebinding, setting, changing and resetting the password, SNS bind,
+ * unbind and status, and login with a pass token. Each result is an Observable of ApiResponse,
+ * decoded by ResultDeserializer and failed by ResponseChecker unless result is 1. Every request
+ * also gets a sid value from SidInterceptor.
  */
 package com.kuaishou.athena.account.login.api;
 
@@ -18,7 +19,9 @@
 public interface AccountService {
     /**
      * Parameter order differs between methods: here it is type, phone, countryCode, while
-     * loginWithMobileCode takes countryCode first and the bind methods take phone first.
+     * loginWithMobileCode, loginWithPassword and resetPassword take countryCode first and the
+     * bind methods take phone first. The code for resetPassword is requested here as well, with
+     * the type the server expects for a password reset.
      */
     @FormUrlEncoded
     @POST("/pass/nova/sms/code")
@@ -32,11 +35,41 @@
                                                         @Field("phone") String phone,
                                                         @Field("smsCode") String smsCode);
 
+    /**
+     * Logs in with a phone number and the password set for it, for users who cannot receive an
+     * SMS code. Like loginWithMobileCode it takes countryCode first and yields an AccountResponse.
+     */
+    @FormUrlEncoded
+    @POST("/pass/nova/login/password")
+    Observable<ApiResponse<AccountResponse>> loginWithPassword(@Field("countryCode") String countryCode,
+                                                      @Field("phone") String phone,
+                                                      @Field("password") String password);
+
+    /**
+     * Replaces a forgotten password without a session. Ownership of the number is proven with an
+     * SMS code from sendSmsCode; the answer is an AccountResponse as after loginWithMobileCode.
+     */
+    @FormUrlEncoded
+    @POST("/pass/nova/password/reset")
+    Observable<ApiResponse<AccountResponse>> resetPassword(@Field("countryCode") String countryCode,
+                                                  @Field("phone") String phone,
+                                                  @Field("smsCode") String smsCode,
+                                                  @Field("password") String password);
+
     @FormUrlEncoded
     @POST("/pass/nova/phone/bind")
     Observable<ApiResponse<SnsBindResponse>> bindPhone(@Field("phone") String phone,
                                                    @Field("countryCode") String countryCode,
                                                    @Field("smsCode") String smsCode);
+
+    /**
+     * Sets a first password on the current account, which needs a bound phone so that
+     * loginWithPassword can find it. It is meant for accounts without a password; an account that
+     * already has one goes through changePassword.
+     */
+    @FormUrlEncoded
+    @POST("/pass/nova/password/set")
+    Observable<ApiResponse<AccountResponse>> setPassword(@Field("password") String password);
 
     @FormUrlEncoded
     @POST("/pass/nova/phone/rebind/origin")
@@ -57,6 +90,15 @@
                                                    @Field("originCountry")
                                                            String originCountryCode,
                                                    @Field("originCode") String originCode);
+
+    /**
+     * Replaces the password of the current account; the user confirms the present one as
+     * oldPassword.
+     */
+    @FormUrlEncoded
+    @POST("/pass/nova/password/change")
+    Observable<ApiResponse<AccountResponse>> changePassword(@Field("oldPassword") String oldPassword,
+                                                   @Field("newPassword") String newPassword);
 
     /**
      * Logs in with an SNS app id and an access token; loginWithSnsCode does the same with a code
